The published API schema for a store marks the name, the last modification timestamp and both validity dates as required. A client that asks for only some fields can still get a store without them. Clients that validate responses or generate types from the schema are therefore promised values that may not arrive.

The schema should say which store fields always come back and which come only on request, and present the on-request ones as optional and nullable, details included. Generated client types may change as a result. The responses themselves and the Java accessors must stay as they are.

The `@Schema` annotations on this model are the contract that API clients read. At present `storeName`, `storeLastModificationTimeStamp`, `storeValidUntil` and `storeValidFrom` all carry `Schema.RequiredMode.REQUIRED`, and their descriptions are bare labels such as "store name" or "only use until date". Nothing in them hints that a value can be absent. Only `storeDetails` is `NOT_REQUIRED`, and even there the description just says "store details".

That promise is stronger than what the program delivers. `StoreApiModelConverter` creates the model and sets each value through its own setter, and the id and the key are the only two it always fills. The name and each timestamp depend on the caller having requested that field, and the details depend on detail fields being requested. I take this from the class's own account of itself, and the conditions in the converter are worth a quick check before this goes out. So leaving these fields empty is ordinary behaviour, and it is the schema that is wrong.

Take a request that yields `storeId` "S1" and `storeDbKey` 17 and nothing else. Under the present annotations a strict validator rejects that store: the four fields are required, and a null in any of them is not allowed either, because none is declared nullable. With the new annotations the same store is valid. Take a second one that also has `storeValidUntil` but no `storeValidFrom`. Today it fails on the missing from date; afterwards it passes, and the description of each date says that it can arrive without the other.

I could go the other way and make the model live up to the schema, with placeholder strings for fields nobody requested. That would change responses and blur the difference between real data and filler, so I rule it out. Adding a property that lists the filled fields would also alter every response, and the converter would have to supply it. The knowledge is static, so the annotations are the right home for it.

For the four fields I want both `NOT_REQUIRED` and `nullable = true`. They answer different questions: one allows the key to be absent, the other allows the key to be present with a null value. Which of the two a client meets depends on how nulls are serialised, and this model does not settle that in the lines I am touching. Declaring both keeps the schema true either way, and the descriptions say "missing or null" for the same reason.

The class description gets the overall rule, so that a reader of the documentation sees it before going through the fields. `storeDetails` keeps its `NOT_REQUIRED` and gains `nullable = true` plus a description of when it is attached. One caveat is that a property of another model type is probably emitted as a reference, and some schema versions ignore what stands beside a reference. The nullable mark may therefore not survive there, which is one more reason to state the rule in the class description too. I also put a short comment above `storeName`, because whoever adds the next on-request field needs to know why the mode is not `REQUIRED`.

The visible consequence is on the client side. Code generated from the new schema may turn these four properties into optional or nullable types, and strict compilers may then ask for a check. That check is needed already, so I consider it the purpose of the change rather than a side effect. Java callers notice nothing: field names, types, getters and setters are untouched, and the converter's setter calls compile and behave as they do now.

A test should resolve the schema for `StoreApiModel` and pin the required list to exactly `storeId` and `storeDbKey`. It should also assert that the name and the three timestamps are nullable, and look at how `storeDetails` comes out, given the doubt about references. Validating a store that holds only an id and a key against the resolved schema would cover the case that matters most to clients.

@@ -13,7 +13,9 @@
 
 @Schema(
         description = "This model is used when info is retrieved from API calls. " +
-                "Not used for create and update."
+                "Not used for create and update. " +
+                "The store id and the store database key are always filled. " +
+                "The name, the timestamps and the details are filled only when requested."
 )
 public class StoreApiModel extends BaseApiModel {
     @Schema(
@@ -26,9 +28,16 @@
             requiredMode = Schema.RequiredMode.REQUIRED
     )
     private Integer storeDbKey;
+    /**
+     * Only the id and the database key are always filled. Every field from here on depends on the
+     * request, so its schema must stay NOT_REQUIRED and nullable.
+     */
     @Schema(
-            description = "store name",
-            requiredMode = Schema.RequiredMode.REQUIRED
+            description = "store name. " +
+                    "Filled only when this field is requested, " +
+                    "otherwise it is missing or null.",
+            nullable = true,
+            requiredMode = Schema.RequiredMode.NOT_REQUIRED
     )
     private String storeName;
     /**
@@ -36,8 +45,11 @@
      * database time zone held by the master data cache.
      */
     @Schema(
-            description = "store date/time of last modification of row",
-            requiredMode = Schema.RequiredMode.REQUIRED
+            description = "store date/time of last modification of row. " +
+                    "Filled only when this field is requested, " +
+                    "otherwise it is missing or null.",
+            nullable = true,
+            requiredMode = Schema.RequiredMode.NOT_REQUIRED
     )
     private String storeLastModificationTimeStamp;
     /**
@@ -45,13 +57,21 @@
      * other.
      */
     @Schema(
-            description = "only use until date",
-            requiredMode = Schema.RequiredMode.REQUIRED
+            description = "only use until date. " +
+                    "Filled only when this field is requested, " +
+                    "otherwise it is missing or null. " +
+                    "Can be returned without the from date.",
+            nullable = true,
+            requiredMode = Schema.RequiredMode.NOT_REQUIRED
     )
     private String storeValidUntil;
     @Schema(
-            description = "only use from date",
-            requiredMode = Schema.RequiredMode.REQUIRED
+            description = "only use from date. " +
+                    "Filled only when this field is requested, " +
+                    "otherwise it is missing or null. " +
+                    "Can be returned without the until date.",
+            nullable = true,
+            requiredMode = Schema.RequiredMode.NOT_REQUIRED
     )
     private String storeValidFrom;
     /**
@@ -59,7 +79,10 @@
      * requested parts.
      */
     @Schema(
-            description = "store details",
+            description = "store details. " +
+                    "Attached only when at least one detail field is requested, " +
+                    "and then holds only the requested parts.",
+            nullable = true,
             requiredMode = Schema.RequiredMode.NOT_REQUIRED
     )
     private StoreDetailsApiModel storeDetails;
